In SwipVideoGifCategoryFragment, the category strip can lose track of the pager. When the selected page belongs to a category whose cell is not laid out in the strip, the strip scrolls to that cell but never refreshes it, so the highlight does not follow. This matters most with long category lists, where swiping soon reaches cells beyond the edge. Once the strip has scrolled to the selected category and settled, that category's cell should be refreshed just as an already laid-out cell is. Pages whose cells are already laid out should keep updating immediately.

The fault is in onPageSelected. It calls smoothScrollToPosition and, in the next statement, asks findViewHolderForAdapterPosition for the cell at the same position. smoothScrollToPosition only starts an animation, so the lookup runs before the strip has moved. If the target cell was not laid out beforehand, the lookup returns null, the safe call skips updateItemLayout, and nothing in the callback tries again. The strip then glides to the right category without that cell ever being told that it is the selected one.

Suppose cells 0 to 4 of the strip are laid out. Selecting page 3 works today, because the holder for position 3 exists and updateItemLayout runs at once. Selecting page 7 starts the scroll, but the lookup for position 7 gives null and no update happens. With the new behaviour, page 3 takes the same immediate path. For page 7 the fragment stores 7 in pendingStripPosition, and when the strip reports SCROLL_STATE_IDLE it repeats the lookup, finds the holder, clears the stored position and calls updateItemLayout.

Waiting for the idle state is the right moment, because smoothScrollToPosition has then normally brought the cell into the layout. A fixed delay would have to guess how long the animation takes, and that depends on the distance. Replacing the smooth scroll with a jump would still need a layout pass before the holder exists, and it would also lose the animation. Reacting as soon as a child view is attached is tempting, but that can happen in the middle of a layout pass, and updateItemLayout probably notifies the adapter, which RecyclerView does not allow at that point.

I put the lookup and the bookkeeping in one helper, updateStripCell, which both the page callback and the scroll listener call. It records the position when the holder is missing and resets the field to NO_POSITION when the holder is found. The reset comes before updateItemLayout, so if that call leads to another scroll event, the event does not see a stale request. The listener does nothing unless a position is pending, so ordinary scrolling of the strip by hand does not cause extra refreshes after the cell has been updated.

Quick page changes need only the latest position. If page 8 is selected while the strip is still moving towards 7, the field is overwritten with 8, and 7 is never refreshed late. If the next page is one whose cell is laid out, such as 2, the immediate update clears the field, so an older request cannot move the highlight back. If the user grabs the strip during the scroll and leaves it somewhere else, the lookup at idle gives null again, and the position stays pending until the strip settles with that cell laid out.

One limit remains. The retry depends on the strip actually scrolling, so if the holder is missing but no movement is needed, for example before the strip's first layout, the position simply waits for the next scroll to settle. It is still the current page's position, so a later refresh is correct. When the strip is hidden there are no cells to update, and the pending value has no effect.

The field belongs to the fragment, while the adapters are set up again whenever category data arrives, so I reset it just before registering the listeners. Otherwise a position left over from an earlier list could be applied to a new one. A tap in the strip sets viewPager.currentItem, which leads to the same onPageSelected, so taps need no separate handling. newInstance and its parameters are untouched, and the dashboard and the home adapters keep calling it as they do now.

A UI test should use enough categories to overflow the strip, select a page whose cell is off-screen, wait for the strip to become idle and check that this cell shows as selected. It should also select a page with a laid-out cell and check that the update does not wait for a scroll. A third case should select two distant pages in quick succession and check that only the last one ends up highlighted.

@@ -3,7 +3,8 @@
  * an "All" entry using catId, followed by the categories that pass the themesFor filter. That same
  * list feeds both the ViewPager2 adapter and the category strip adapter, so index i means the same
  * category in both. Taps in the strip move the pager, and page changes scroll the strip and
- * refresh its cell. Loading starts from onViewCreated because the adapters need the binding.
+ * refresh its cell, after the scroll has settled if the cell was not laid out before. Loading
+ * starts from onViewCreated because the adapters need the binding.
  */
 package galdalix.nice.interactive.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import galdalix.nice.interactive.ApiUtils.APICaller
 import galdalix.nice.interactive.ApiUtils.APIManager
@@ -41,6 +43,11 @@
      * stops.
      */
     private var activityContext: Activity? = null
+    /**
+     * Position of the selected page while its strip cell still waits for updateItemLayout, or
+     * NO_POSITION when no cell is waiting.
+     */
+    private var pendingStripPosition = RecyclerView.NO_POSITION
 
     companion object {
         /**
@@ -148,14 +155,35 @@
                     binding.viewPager.currentItem = position
                 }
             })
+        // A position left over from an earlier list must not be applied to this one.
+        pendingStripPosition = RecyclerView.NO_POSITION
+        binding.recyclerCategoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The smooth scroll has normally laid the cell out by now. If the user dragged the
+                // strip elsewhere, the position stays pending until the strip settles again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    pendingStripPosition != RecyclerView.NO_POSITION
+                ) updateStripCell(recyclerView, pendingStripPosition)
+            }
+        })
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // findViewHolderForAdapterPosition returns null when that cell is not laid out
-                // yet; the highlight update is then skipped.
+                // The scroll only starts here, so a cell outside the layout is updated later by
+                // the scroll listener above.
                 binding.recyclerCategoryList.smoothScrollToPosition(position)
-                (binding.recyclerCategoryList.findViewHolderForAdapterPosition(position)
-                        as GifVideoCategoryAdapter.RecyclerViewViewHolder?)?.updateItemLayout()
+                updateStripCell(binding.recyclerCategoryList, position)
             }
         })
     }
+
+    /**
+     * Refreshes the strip cell at position, or remembers the position when that cell is not laid
+     * out yet. Only the latest position is kept, so an older page is never highlighted late.
+     */
+    private fun updateStripCell(strip: RecyclerView, position: Int) {
+        val holder =
+            strip.findViewHolderForAdapterPosition(position) as GifVideoCategoryAdapter.RecyclerViewViewHolder?
+        pendingStripPosition = if (holder == null) position else RecyclerView.NO_POSITION
+        holder?.updateItemLayout()
+    }
 }
